The analog wired-output panel builds an explanation dialog, with the open-collector and LED wiring pictures and their captions, but the user has no way to open it. Column 0 beside the output table is empty. The dialog is also built without an owner window, so once shown it could fall behind the main window.

Add a small "?" button next to the table that opens this explanation. The dialog should sit in front of the window that holds the panel, be centred on the panel, and close with Escape as well as with the close button.

Today initComponents does two separate jobs. It builds the visible part of the panel: jPanel4, with the fixed-size sortieAnal strip in grid column 1. It also builds a JDialog, jDialog1, around jPanel2. That panel holds the wiring explanation: two captions, the open-collector icon with its tooltip, and the LED variant of the icon. The dialog is created with the no-argument JDialog constructor, has DISPOSE_ON_CLOSE and a translated title, and gets jPanel2 as its only content. The visible layout gives the user nothing to reach it with. The comment on the strip constraints says outright that nothing is placed in column 0.

So the explanation is finished but unreachable. That is the gap I want to close. It concerns this panel's own job, describing what the analog outputs are wired to, and not some generic concern. The empty column 0 next to the strip is the natural place for the entry point, and the grid constraints already leave room for it.

The second weakness appears as soon as the dialog is actually shown. A JDialog built with no owner gets a hidden shared frame as its owner. It is not tied to the application window, so it can disappear behind that window and does not follow it when minimised. Showing it non-modally would also let the user keep clicking the panel underneath, which adds nothing for a static explanation. I want an application-modal dialog owned by the window that holds this panel.

That owner cannot be known in initComponents. The constructor runs before the panel is added anywhere. In SortieFilaireUC the panel is made with new and handed to anal.setP, so it is placed in a window only after construction. A JDialog's owner is fixed at construction time and cannot be changed later. So I stop creating jDialog1 in initComponents and create it when the user first asks for it. At that point SwingUtilities.getWindowAncestor(this) gives the right owner. jPanel2 and its labels stay built in initComponents exactly as now, because they carry the translated texts and icons. Only the dialog shell moves into a new private builder, creeDialogAide.

I considered keeping the eager dialog and just calling setVisible on it, or calling setModal on it. That would leave the owner problem untouched, since modality without a proper owner still lets the dialog sit behind the main frame on some platforms. I also considered a JOptionPane message dialog around jPanel2. It would bring its own icon and OK button and drop the existing title key, changing what the explanation looks like. The lazy JDialog keeps the same title string, the same DISPOSE_ON_CLOSE behaviour and the same GridLayout(1, 0) content pane as today, so the explanation looks as it was designed.

The panel can be moved between windows, because setP could in principle reparent it. For that case, the opening method, afficheAide, compares the existing dialog's owner with the current window ancestor and rebuilds the dialog when they differ. Adding jPanel2 to the new dialog's content pane takes it out of the old one automatically, since a component has one parent. That is why I build the new dialog before disposing the old one. One edge case follows from this. If the panel is not in any window, getWindowAncestor returns null and the JDialog is created with no owner at all, since the Window-owner constructor does not fall back to the shared hidden frame. The owner check then compares null with null and matches, so the dialog is reused on later clicks while the panel stays detached. That costs nothing extra, and only happens when the button is pressed while the panel is detached, which a user can hardly do.

Reshowing needs a second look because of DISPOSE_ON_CLOSE. Closing disposes the dialog, but a disposed Swing window can be shown again: setVisible recreates the native peer. So afficheAide calls pack and then setVisible(true) on the same instance on later clicks, without rebuilding it. pack runs each time so the window is sized to jPanel2's icons and captions, and setLocationRelativeTo(this) centres it on the panel. When the panel is not showing, Swing centres it on the screen, which is an acceptable fallback. The dialog is application-modal, so setVisible(true) blocks the listener until the user closes it. Swing pumps events in a secondary loop, so blocking on the event dispatch thread is safe.

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that disposes the dialog. That is what the close button does under DISPOSE_ON_CLOSE, so both ways of closing leave the dialog in the same state. The dialog reference used inside the anonymous action has to be final, to stay compatible with older language levels. I also make the dialog non-resizable, because its content is a fixed column of pictures and captions.

The button is a plain JButton with the text "?" and a narrow margin. I considered reusing the collecteur_ouvert.png icon for it. It already appears inside the explanation, though, and it would look like a status picture rather than a control. For the tooltip I reuse the existing bundle key SortieFilaireUCAnalPan.jDialog1.title. The button then says exactly what the window it opens is called, and I add no keys the properties files would have to gain. Its click listener only calls afficheAide. The button goes into jPanel4 at gridx 0, gridy 0, anchored WEST with a small right inset. The strip keeps its gridx 1 constraints, its weightx of 1.0 and its fixed 560 by 40 size. I rewrite the column comment, which would otherwise become false: column 0 now holds the button.

Imports have to follow. Dialog supplies the modality type and Window the owner lookup. ActionEvent, ActionListener and KeyEvent come from java.awt.event. AbstractAction, JButton, JComponent, KeyStroke and SwingUtilities come from javax.swing. JDialog and WindowConstants remain in use in the new builder, so none of the current imports becomes dead.

Callers see two differences. The panel is slightly wider, because jPanel4 now holds the button in front of the strip, and the explanation can be opened. Nothing else changes for them. getInstance, the public constructor used by SortieFilaireUC, reactualisePAN, test and setR keep their signatures and behaviour. list2 is still built after initComponents. The table is still rebuilt on every refresh and placed in sortieAnal as before. jDialog1 keeps its name and type, though it is now null until the first click. Nothing outside this class can reach it, because it is private.

Two concrete cases. Take the panel placed in the main application frame, with the user clicking the "?" button. Under the present lines there is no button, and the dialog built in the constructor is never made visible. Under the new lines the first click builds a dialog owned by the main frame, with the translated jDialog1 title and application modality. It is packed around the two captions and two icons, centred on the panel, and shown until Escape or the close button disposes it. A second click finds the same owner, skips the rebuild, and shows the same dialog again.

Now take a second panel made with new for another SortieFilaireUC in another window. It builds its own dialog owned by that window. The two panels share no dialog, because jDialog1 and jPanel2 are instance fields.

A test should pin down the following. The button exists in grid column 0 of jPanel4, and its tooltip equals the jDialog1 title from the bundle. After the panel is placed in a frame, clicking the button produces a dialog whose owner is that frame and whose modality type is APPLICATION_MODAL. Escape disposes it, and a second click shows it again without creating a new instance. Moving the panel to another frame yields a dialog owned by the new frame, and the old dialog is disposed. Because the dialog is modal, such a test has to run the click through SwingUtilities.invokeLater and close the dialog from another queued event.

@@ -19,21 +19,31 @@
 import dranonor.MainPrincipal;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -53,7 +63,15 @@
      */
     static SortieFilaireUCAnalPan instance;
     
+    /**
+     * Explanation dialog around jPanel2. Stays null until the user first asks for it, and is rebuilt
+     * when the window holding this panel changes.
+     */
     private JDialog jDialog1;
+    /**
+     * Button in column 0 of jPanel4 that opens jDialog1.
+     */
+    private JButton aide;
     private JLabel jLabel2;
     private JLabel jLabel4;
     private JLabel jLabel5;
@@ -85,7 +103,6 @@
     
     private void initComponents() {
 
-        jDialog1 = new JDialog();
         jPanel2 = new JPanel();
         jLabel2 = new JLabel();
         jLabel4 = new JLabel();
@@ -93,11 +110,11 @@
         jLabel6 = new JLabel();
         jPanel4 = new JPanel();
         sortieAnal = new JPanel();
-
-        jDialog1.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        aide = new JButton();
+
         ResourceBundle bundle = ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction"); // NOI18N
-        jDialog1.setTitle(bundle.getString("SortieFilaireUCAnalPan.jDialog1.title")); // NOI18N
-        jDialog1.getContentPane().setLayout(new GridLayout(1, 0));
+        // jPanel2 is only the content of the explanation dialog; the dialog itself is created when
+        // the user first asks for it, so that it can be owned by the window holding this panel.
 
         jPanel2.setBackground(new Color(255, 255, 255));
         jPanel2.setLayout(new GridBagLayout());
@@ -125,8 +142,6 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 3;
         jPanel2.add(jLabel6, gridBagConstraints);
-
-        jDialog1.getContentPane().add(jPanel2);
 
         setLayout(new GridBagLayout());
 
@@ -139,12 +154,28 @@
         sortieAnal.setPreferredSize(new Dimension(560, 40));
         sortieAnal.setLayout(new GridLayout(1, 0));
         gridBagConstraints = new GridBagConstraints();
-        // Column 1 holds the strip; nothing is placed in column 0.
+        // Column 0 holds the button opening the explanation dialog, column 1 holds the strip.
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
         jPanel4.add(sortieAnal, gridBagConstraints);
+
+        aide.setText("?");
+        aide.setToolTipText(bundle.getString("SortieFilaireUCAnalPan.jDialog1.title")); // NOI18N
+        aide.setMargin(new Insets(2, 6, 2, 6));
+        aide.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                afficheAide();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        jPanel4.add(aide, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -194,4 +225,47 @@
         reactualisePAN();
     }
     
+    /**
+     * Shows the explanation dialog for the analog outputs, centred on this panel and modal for the
+     * application. The dialog is rebuilt when the panel now sits in another window than the owner
+     * of the current dialog, so that it always stays in front of the window the user works in.
+     */
+    private void afficheAide() {
+        Window proprietaire = SwingUtilities.getWindowAncestor(this);
+        if (jDialog1 == null || jDialog1.getOwner() != proprietaire) {
+            JDialog ancienne = jDialog1;
+            // Adding jPanel2 to the new dialog takes it out of the old dialog's content pane.
+            jDialog1 = creeDialogAide(proprietaire);
+            if (ancienne != null) {
+                ancienne.dispose();
+            }
+        }
+        // A dialog disposed on close can be shown again; pack sizes it to jPanel2 each time.
+        jDialog1.pack();
+        jDialog1.setLocationRelativeTo(this);
+        // The dialog is modal, so this call returns once the user has closed it.
+        jDialog1.setVisible(true);
+    }
+    
+    /**
+     * Builds the explanation dialog around jPanel2, owned by the given window. Escape closes it the
+     * same way as the window's close button.
+     */
+    private JDialog creeDialogAide(Window proprietaire) {
+        ResourceBundle bundle = ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction"); // NOI18N
+        final JDialog dialogue = new JDialog(proprietaire, bundle.getString("SortieFilaireUCAnalPan.jDialog1.title"), Dialog.ModalityType.APPLICATION_MODAL); // NOI18N
+        dialogue.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        dialogue.setResizable(false);
+        dialogue.getContentPane().setLayout(new GridLayout(1, 0));
+        dialogue.getContentPane().add(jPanel2);
+        dialogue.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+        dialogue.getRootPane().getActionMap().put("fermer", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dialogue.dispose();
+            }
+        });
+        return dialogue;
+    }
+    
 }
